The playlist header collage is built from the first six albums found in the playlist. How many tracks each album contributes plays no part. A playlist that is mostly one or two albums can show covers of albums that add a single song, while the dominant albums are left out. The collage should favour the albums with the most tracks, so the header reflects what the playlist actually contains.

Today the first loop in doInBackground walks the tracks, puts each albumId into the IdSet once and sums the durations. Both collage branches then walk foundAlbumIds by index and ask for a drawable. They skip ids with none and stop once six bitmaps are collected. The order of the covers, and which albums make the cut, is therefore whatever order foundAlbumIds.get yields. That is probably the order in which albums first appear. Nothing weighs an album by its share of the playlist.

I want a per-album track count and an ordering by that count, descending. The counting belongs in the loop that already visits every track. There I keep a HashMap from album id to count, plus a list of album ids filled at the same spot where a new id enters the IdSet. That list starts in first-appearance order. A stable Collections.sort by count, descending, then puts the heaviest albums first, and ties keep their original order. Sorting the IdSet itself is not an option: I can only rely on its contains, add, size and get calls, and it is a set, not an ordering. So foundAlbumIds stays for de-duplication and the size checks, and the two lookups read albumOrder.get(i2) instead. The list has exactly one entry per id in the set, so the loop bounds over foundAlbumIds.size() still match it. The comparator is an anonymous Comparator<Integer> over a final map, which keeps the file's older Java style. Subtracting counts is safe because they are small positive numbers. Every id in the list was also put into the map, so both lookups return values.

For example, take tracks whose albums run A, B, C, D, E, F, G, H, H, H, H. Under the present lines, assuming first-appearance order, the lookup visits A through F, collects six covers and stops, and H never appears even though it holds four of the eleven tracks. Under the new lines the order is H, then A through G as ties in first-appearance order, so H leads the collage, followed by A through E. For a playlist of A, B, B, C, C, C, all three covers are used either way. Only their order changes, to C, B, A, which decides how CollageDrawable places them.

Nothing else moves. Cancellation checks, the six-bitmap limit, the fallback icons, the blur handling and everything in onPostExecute stay as they are. The duration total is still added in the same loop. The comment saying both branches look up each id "in order" needs to say which order now. Four imports are needed: Collections, Comparator, HashMap and Map.

A test should pin down two things. First, with more than six albums, an album holding most of the tracks is among the first lookups. Second, albums with equal counts keep first-appearance order. Ids whose cover lookup returns null must still be skipped without ending the loop early.

@@ -31,7 +31,11 @@
 import collection.primitive.ints.list.IdSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class PlaylistInfoTask extends AsyncTask {
 	private String durationText;
@@ -56,14 +60,28 @@
 				int duration = 0;
 				// Get artwork
 				IdSet foundAlbumIds = new IdSet();
+				// Track count per album, and album ids in order of first appearance.
+				final Map<Integer, Integer> albumTrackCounts = new HashMap<>();
+				List<Integer> albumOrder = new ArrayList<>();
 				for (Track t : (List<Track>) tracks) {
 					// IdSet collects each albumId value once, so every value is looked up only
 					// once below.
 					if (!foundAlbumIds.contains(t.albumId)) {
 						foundAlbumIds.add(t.albumId);
+						albumOrder.add(t.albumId);
 					}
+					Integer count = albumTrackCounts.get(t.albumId);
+					albumTrackCounts.put(t.albumId, count == null ? 1 : count + 1);
 					duration += t.durationMs;
 				}
+				// Albums with the most tracks come first so they fill the collage; the sort is
+				// stable, so ties keep the order in which the albums first appear.
+				Collections.sort(albumOrder, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer a, Integer b) {
+						return albumTrackCounts.get(b) - albumTrackCounts.get(a);
+					}
+				});
 				if (isCancelled()) {
 					return null;
 				}
@@ -71,15 +89,15 @@
 				durationText = AppUtils.formatDuration((duration / 60000));
 
 				if (foundAlbumIds.size() > 0) {
-					// Both branches look up each album id in order, skip ids with no drawable and
-					// stop at six bitmaps, the largest count CollageDrawable lays out. They differ
-					// in the default icon and lookup they use and in whether the result is
-					// blurred.
+					// Both branches look up each album id in albumOrder, most tracks first, skip
+					// ids with no drawable and stop at six bitmaps, the largest count
+					// CollageDrawable lays out. They differ in the default icon and lookup they
+					// use and in whether the result is blurred.
 					if (AppUtils.hasLollipopMr1) {
 						List bitmapsList = new ArrayList<>();
 						for (int i2 = 0; i2 < foundAlbumIds.size(); i2++) {
 							FixedBitmapDrawable d = IconCache.getMenuIconForTheme(context, false);
-							Drawable draw = AlbumArtUtils.getAlbumDrawable(context, foundAlbumIds.get(i2), d);
+							Drawable draw = AlbumArtUtils.getAlbumDrawable(context, albumOrder.get(i2), d);
 							// Checked after each lookup, so a cancelled task stops before fetching
 							// more covers, and onPostExecute is then not called.
 							if (isCancelled())
@@ -107,7 +125,7 @@
 						List bitmapsList = new ArrayList<>();
 						for (int i2 = 0; i2 < foundAlbumIds.size(); i2++) {
 							FixedBitmapDrawable d = IconCache.getListItemIconForTheme(context, false);
-							FixedBitmapDrawable draw = AlbumArtUtils.getAlbumCover(context, foundAlbumIds.get(i2), d);
+							FixedBitmapDrawable draw = AlbumArtUtils.getAlbumCover(context, albumOrder.get(i2), d);
 							if (isCancelled())
 								return null;
 							if (draw != null) {
